The tests promise that AnalyticsManager keeps one tracker per type, but they only show this for the screen tracker. A tracker asked for directly as GLOBAL_TRACKER is checked once, for being a different object, and is never asked for again. Nothing shows that a second request gets the same tracker back. Nothing shows that an existing global tracker stays out of screen hits either. Please cover both, so that a regression that rebuilds trackers or mixes the two types shows up in the tests rather than as duplicated or misattributed analytics hits.

The header comment says trackScreen must reuse one tracker per type, and trackScreenKeepsOneTrackerPerType backs that up for APP_TRACKER. Two trackScreen calls produce a single newTracker(anyString()) call, and the one tracker kept in manager.trackers receives both screen names and both sends in order. The test then asks getTracker for TrackerType.GLOBAL_TRACKER with "UA-1" and 7. It checks that the result is not the APP_TRACKER one and that newTracker(7) was called. That is where coverage of the second type ends.

The gap is that "one tracker per type" is proven for only one of the two types. If getTracker built a fresh GLOBAL_TRACKER on every call, or overwrote the APP_TRACKER entry in trackers when it stored the global one, every current assertion would still pass. Both faults would matter in practice. The first would create a new analytics tracker on each request. The second would send later screen hits through the wrong tracker.

I want to extend the existing test at the point where it already holds the GLOBAL_TRACKER. I keep the result of the first getTracker call in a local, so the assertNotSame check stays exactly as strong as it is. Then I ask for GLOBAL_TRACKER again with the same arguments and assert with assertSame that the same object comes back. I repeat verify(analytics).newTracker(7). Mockito's plain verify means exactly one invocation in total, so passing again after the second request shows that no second tracker was made. Finally I read trackers for both keys. GLOBAL_TRACKER should map to the global tracker, and APP_TRACKER should still map to the screen tracker taken earlier. That the global tracker is stored in trackers is probably so, given the comment about one tracker per type kept in trackers, and this assertion pins it down.

The second case is ordering. Today the global tracker is only ever requested after the screen tracker already exists. The opposite order is the one more likely to go wrong. A lookup that returned whatever tracker was first in the map, or that ignored the type, would hand the global tracker to trackScreen. So I add a new test at the end of the class. It requests GLOBAL_TRACKER first, then calls trackScreen("Lobby", "UA-1"), and expects four things. There should be exactly one newTracker(7) and exactly one newTracker(anyString()). The APP_TRACKER entry should be a different object from the global tracker. That entry, not the global one, should receive setScreenName("Lobby") and a send. I verify the global mock with never() for both setScreenName(anyString()) and send(any()).

I use anyString() rather than "UA-1" for the newTracker check, matching how the existing screen test verifies that call. That keeps the test about tracker separation rather than about which string trackScreen forwards. Every matcher I need except assertSame is already imported: never, anyString, any and assertNotSame are all there. So the only new import is org.junit.Assert.assertSame.

With the present code, the first request for GLOBAL_TRACKER with "UA-1" and 7 yields some mock, and nothing more is asserted. Under the new lines, a second identical request must yield that same mock, with newTracker(7) still counted once. In the new ordering test, the sequence getTracker(GLOBAL_TRACKER, "UA-1", 7) then trackScreen("Lobby", "UA-1") must leave two distinct mocks in trackers, and only the APP_TRACKER one has seen "Lobby". Because the mocked newTracker returns a fresh mock on each call, any accidental extra creation or sharing shows up as a failed count or a failed identity check.

Nothing existing is loosened. The assertNotSame, the inOrder sequence and the newTracker(7) verification all remain. The header comment gets a short addition saying that a tracker requested through getTracker is kept and stays apart from the screen tracker, so the description still matches what the class checks.

I considered also asserting what init2 leaves in trackers. But the init2 test only shows the APP_TRACKER path, and whether init2 touches GLOBAL_TRACKER is not something these tests establish. So I leave that test alone rather than guess.

@@ -1,12 +1,14 @@
 /*
  * Checks AnalyticsManager over the mocked SDKs. init2 must start AppsFlyer, Google Analytics,
  * Facebook and Adjust and load the per-SDK event config. trackScreen must reuse one tracker per
- * type, and the AppsFlyer uid and Facebook activation must pass through to the SDKs.
+ * type, a tracker asked for through getTracker must be kept and stay apart from the screen tracker,
+ * and the AppsFlyer uid and Facebook activation must pass through to the SDKs.
  */
 package com.welvaren.sdk.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -71,8 +73,15 @@
 		hits.verify(tracker).send(any());
 		// The mocked newTracker returns a fresh mock on each call, so a different object shows
 		// that GLOBAL_TRACKER got its own tracker, made from the int argument rather than the id.
-		assertNotSame(tracker, manager.getTracker(TrackerType.GLOBAL_TRACKER, "UA-1", 7));
+		Tracker global = manager.getTracker(TrackerType.GLOBAL_TRACKER, "UA-1", 7);
+		assertNotSame(tracker, global);
 		verify(analytics).newTracker(7);
+		// Asking for GLOBAL_TRACKER again hands back the kept tracker instead of making another,
+		// and the screen tracker under APP_TRACKER is left where it was.
+		assertSame(global, manager.getTracker(TrackerType.GLOBAL_TRACKER, "UA-1", 7));
+		verify(analytics).newTracker(7);
+		assertSame(global, manager.trackers.get(TrackerType.GLOBAL_TRACKER));
+		assertSame(tracker, manager.trackers.get(TrackerType.APP_TRACKER));
 	}
 
 	@Test
@@ -89,4 +98,22 @@
 		AnalyticsManager.getInstance().activateFacebookApp();
 		appEventsLogger.verify(() -> AppEventsLogger.activateApp(activity));
 	}
+
+	@Test
+	public void trackScreenLeavesAnEarlierGlobalTrackerAlone() {
+		AnalyticsManager manager = AnalyticsManager.getInstance();
+		Tracker global = manager.getTracker(TrackerType.GLOBAL_TRACKER, "UA-1", 7);
+		manager.trackScreen("Lobby", "UA-1");
+
+		// The GLOBAL_TRACKER made first must not be taken for the screen: trackScreen still makes
+		// its own APP_TRACKER, and only that one gets the screen name and the hit.
+		verify(analytics).newTracker(7);
+		verify(analytics).newTracker(anyString());
+		Tracker tracker = manager.trackers.get(TrackerType.APP_TRACKER);
+		assertNotSame(global, tracker);
+		verify(tracker).setScreenName("Lobby");
+		verify(tracker).send(any());
+		verify(global, never()).setScreenName(anyString());
+		verify(global, never()).send(any());
+	}
 }
